The chip for a variation option spells out its complete styling once per ChipViewState, although two of the three states look identical. Anyone who adjusts the bordered look has to find and change both copies, and missing one makes those chips drift apart. The click wiring is also harder to read than it should be: it looks up views by id and type that the rest of the class uses directly, and it tests a negated flag. Please remove the repetition and simplify the wiring, with no change to how chips look, how taps are routed or how callers use the class.

setType has one branch per ChipViewState, and every branch does the same two things: it assigns viewBackground.background from ContextCompat.getDrawable and sets the title colour from ContextCompat.getColor. The only things that vary are the two resource ids. The branches for STATE_ADD and STATE_UNSELECT do not even differ in those, since both use bg_border_black_none_corners and colorGrayCod. The comment above the when already says that these two states share a look, but the code repeats it instead of expressing it.

The cost shows up at the next design change. If the bordered drawable or the grey text is replaced, the same replacement has to be made in two branches that are separated by the STATE_SELECTED branch. Nothing fails if one of them is forgotten; the add chip and the unselected chip simply start to look different. I want the shared look to be stated once, so that this mistake is no longer possible.

There are two kinds of repetition here, and I treat them separately. The identical branches become one branch with two conditions, STATE_ADD and STATE_UNSELECT. The repeated mechanics of loading a drawable and a colour move into a private function, applyStyle, which takes the two resource ids. After that, setType reads as a small table from state to resources, and the existing comment describes it exactly.

I considered having the when return a pair of ids and applying them after it. That would need a wrapper object and destructuring, and it would turn the when into an expression that must cover every case. Keeping it as a statement that calls a function is plainer and leaves the handling of states as it is. I also considered moving the resource ids onto ChipViewState itself, but other views probably use that type too, and this chip's drawables are not their concern. There is no else branch today and I add none, because a default look would hide a state that somebody forgot to style.

The init block has a smaller awkwardness of the same sort. It fetches the background with findViewById<FrameLayout>(R.id.viewBackground) and the remove card with findViewById<CardView>(R.id.viewRemove), while setType uses viewBackground and setRemoveEnable uses viewRemove directly as properties. Two ways of reaching the same view make a reader check whether they really are the same. Using the properties in init as well leaves one way, and the CardView import is then no longer needed, because that lookup is the only reason to name the type.

Order matters for that step. The properties can only find their views once the layout has been inflated into this FrameLayout, and the LayoutInflater call stays ahead of both listener registrations, so they resolve in time. setOnDelayClickListener is already called on a FrameLayout and on a CardView, so it is probably declared on View or something equally general. The static types of the two properties come from the layout and should suit it just as well, which a build will confirm.

The background listener also asks if (!removeEnableState) and then handles the negative case first. I turn the condition around, so that remove mode leads to onChangeItemListener and the else branch leads to onItemClickListener. The flag is still read inside the listener, at the time of the tap, so the comment above it remains correct and a later setRemoveEnable call still takes effect at once.

Two inputs show that the results are equal. With setType(ChipViewState.STATE_UNSELECT), the present code runs the third branch and ends with bg_border_black_none_corners behind colorGrayCod text; the new code runs the shared branch, which passes those same two ids to applyStyle. After setRemoveEnable(true), a background tap today finds !removeEnableState to be false and falls to the else branch, which invokes onChangeItemListener. In the new form removeEnableState is true, so the first branch invokes that same callback.

Nothing changes for callers. AddVariationFragment constructs this view, and I leave the constructor, setType and setRemoveEnable with the signatures they have. applyStyle is private, so it adds nothing to the public surface. It takes plain Int parameters in a fixed order, background first and title colour second, and swapping them would compile and then fail when the resource is loaded. With only two calls, both naming R.drawable and R.color explicitly, I accept that; resource annotations would bring in an import from a package that this class has no other need for.

A test should pin down the behaviour that the shared code now carries. For each of the three states it should check the title colour and the background, and it should go from STATE_SELECTED back to STATE_UNSELECT to show that both properties are overwritten each time. For taps, it should check that the background calls only onItemClickListener while remove mode is off and only onChangeItemListener while it is on, and that the remove card calls onRemoveItemListener. If setOnDelayClickListener suppresses quick repeated taps, as its name suggests, such a test has to allow for that between taps.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
-import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import com.dalvivo.common.ext.setOnDelayClickListener
 import com.dalvivo.common.ext.setVisible
@@ -35,15 +34,14 @@
         LayoutInflater.from(context).inflate(R.layout.view_item_variation_option, this)
         // The flag is read when the tap happens, not when the listener is set, so later
         // setRemoveEnable calls take effect at once.
-        findViewById<FrameLayout>(R.id.viewBackground).setOnDelayClickListener {
-            if (!removeEnableState) {
+        viewBackground.setOnDelayClickListener {
+            if (removeEnableState) {
+                onChangeItemListener.invoke()
+            } else {
                 onItemClickListener.invoke()
-            } else {
-                onChangeItemListener.invoke()
             }
-
         }
-        findViewById<CardView>(R.id.viewRemove).setOnDelayClickListener {
+        viewRemove.setOnDelayClickListener {
             onRemoveItemListener.invoke()
         }
     }
@@ -56,31 +54,12 @@
         // STATE_ADD and STATE_UNSELECT share the bordered drawable and grey text; only
         // STATE_SELECTED gets the filled drawable with white text.
         when (type) {
-            ChipViewState.STATE_ADD -> {
-                viewBackground.background =
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.bg_border_black_none_corners
-                    )
-                title.setTextColor(ContextCompat.getColor(context, R.color.colorGrayCod))
+            ChipViewState.STATE_ADD, ChipViewState.STATE_UNSELECT -> {
+                applyStyle(R.drawable.bg_border_black_none_corners, R.color.colorGrayCod)
             }
             ChipViewState.STATE_SELECTED -> {
-                viewBackground.background =
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.bg_color_black_none_corners
-                    )
-                title.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+                applyStyle(R.drawable.bg_color_black_none_corners, R.color.colorWhite)
             }
-            ChipViewState.STATE_UNSELECT -> {
-                viewBackground.background =
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.bg_border_black_none_corners
-                    )
-                title.setTextColor(ContextCompat.getColor(context, R.color.colorGrayCod))
-            }
-
         }
     }
 
@@ -89,4 +68,10 @@
         viewRemove.setVisible(enable)
         removeEnableState = enable
     }
+
+    // Takes a drawable resource id for the background and a colour resource id for the title.
+    private fun applyStyle(backgroundRes: Int, titleColorRes: Int) {
+        viewBackground.background = ContextCompat.getDrawable(context, backgroundRes)
+        title.setTextColor(ContextCompat.getColor(context, titleColorRes))
+    }
 }
